When a player is saved while the saved-players screen is open, the list takes in the new entry but stays scrolled where it was. With more players than fit on screen, the new row can land out of sight, so it looks as if nothing was saved and the user has to hunt for it before picking it. Bring a newly listed player into view as soon as the row appears. Opening or returning to the screen, deleting a player, or receiving the same players again must not move the list.

The observer on viewModel.allPlayers does one thing today: it drops the default player and passes the rest to playerListAdapter.submitList. Nothing looks at how the incoming list differs from the one before, and nothing touches the scroll position of binding.recyclerView. The recycler view gets a plain LinearLayoutManager and the adapter, and that is all the setup there is. So a row that arrives outside the visible part of the list stays there until the user scrolls to it.

Take twenty selectable players with ids 1 to 20, and a new one with id 21 that sorts last. The present line submits twenty-one players and the list keeps its position, so a user near the top sees no change. What I want is for the list to recognise 21 as new and scroll to index 20. If the same player sorts fourth instead, the target is index 3, which matters just as much to a user who has scrolled to the bottom.

To know what is new I need the previous list, so I keep the last filtered list in listedPlayers and compare by id. Comparing whole Player objects would be wrong: a player whose details change would count as new if equality covers those details. The id is what the fragment already treats as the player's identity when it adds one to a game, so it is the right key. I collect the previous ids into a set, which also spares me from writing down the type of id.

The first list that arrives for a view must not count as news, or every opening would jump to the last row. That is why listedPlayers is nullable and not simply empty. Null means no list has arrived yet and nothing is revealed; an empty list means the user really had no saved players, and the first one saved is then new. Scrolling to index 0 in that case does no harm.

The tempting shortcut is to call scrollToPosition straight after submitList. PlayerListAdapter is probably a ListAdapter, given submitList, and such an adapter works out the difference in the background. Straight after the call it can still hold the old twenty rows, so index 20 does not exist yet and the request would be dropped at the next layout. The scroll has to wait until the adapter reports the insertion.

For that I use a RecyclerView.AdapterDataObserver and its onItemRangeInserted. A commit callback on submitList would be the other route, but it cannot be withdrawn once handed over, so it could run after the view is gone and reach for the binding. An observer can be unregistered together with the view. I ignore the positionStart it passes, because a change may be reported in several steps and an intermediate position need not be the final one. Looking up the player's id in listedPlayers gives the final index.

Two lists in quick succession need care. If the second arrives before the first has been applied, the adapter probably skips the first, and compared with listedPlayers the second brings nobody new. Storing a position would leave it stale, so I store the player in playerToReveal and let it stay pending when the next list has no newcomer. If that player has vanished by the time an insertion is reported, the lookup gives -1 and no scroll happens. Both fields are set before submitList runs, in case the adapter reports an insertion synchronously.

The adapter belongs to the fragment instance and is attached again for each view, so the observer must follow the view and not the adapter. I register it in initPlayersRecyclerView and unregister it in onDestroyView; without the second half, a fragment returning from the back stack would register the same observer twice, which RecyclerView rejects with an exception. I also clear listedPlayers and playerToReveal there. A returning view then starts like a fresh one, and a player added while it was away does not make the list jump.

Deletion needs no special handling. With player 7 removed from the original twenty, the new list holds nineteen ids that are all known, so playerToReveal stays null and the list is left alone. The same goes for an identical list delivered again. If several players appear at once I reveal the last of them in list order, since only one position can be chosen. A default player that stops being the default would also count as new, which is fair because its row does appear for the first time.

I use scrollToPosition and not the smooth variant. With LinearLayoutManager it leaves the list where it is when the row is already fully visible, so short lists do not twitch. It takes no focus either. The default player is still filtered out exactly as now, and that comment moves along with the filter. AddNewPlayerActivity creates the fragment with no arguments, and that keeps working since the new state lives in private properties.

A test should pin down four things: a first list of twenty leaves the position at the top, a following list with id 21 at the end makes index 20 visible, removing a player causes no scroll, and recreating the view with the same players neither throws nor scrolls. A fifth case worth having is two lists submitted back to back, with the newcomer only in the first comparison, which should still end with that player in view. I would also check that PlayerListAdapter reports fine-grained insertions, because a full refresh would never reach onItemRangeInserted.

@@ -3,7 +3,8 @@
  * results from the view model. The view model is taken from the activity's scope, so it is shared
  * with anything else in that activity that requests the same class. Two observers drive the
  * screen: validation codes become an alert plus a focus change, and the player list goes to the
- * adapter. The adapter calls back into onPlayerDelete and onPlayerSelect.
+ * adapter. The adapter calls back into onPlayerDelete and onPlayerSelect. A player who joins the
+ * list while the screen is open is scrolled into view.
  */
 package com.galtavel.golflogix.ui.scorecard.view
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.galtavel.golflogix.R
 import com.galtavel.golflogix.databinding.FragmentCreateNewPlayerBinding
 import com.galtavel.golflogix.interfaces.PlayerItemClickListener
@@ -30,6 +32,19 @@
      */
     private val playerListAdapter = PlayerListAdapter(this)
 
+    /** The players last handed to the adapter, or null until this view gets its first list. */
+    private var listedPlayers: List<Player>? = null
+
+    /** A player new to the list whose row has not been scrolled to yet. */
+    private var playerToReveal: Player? = null
+
+    /** Registered only while there is a view, because revealing a player needs the binding. */
+    private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            revealPendingPlayer()
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Activity scope keeps the same view model instance across recreations of this fragment's
@@ -38,6 +53,14 @@
         binding.viewModel = viewModel
         initPlayersRecyclerView()
         initObservers()
+    }
+
+    override fun onDestroyView() {
+        playerListAdapter.unregisterAdapterDataObserver(insertionObserver)
+        // The next view starts afresh, so its first list does not scroll.
+        listedPlayers = null
+        playerToReveal = null
+        super.onDestroyView()
     }
 
     private fun initObservers() {
@@ -72,9 +95,7 @@
             viewLifecycleOwner,
             object : Observer<List<Player>> {
                 override fun onChanged(players: List<Player>) {
-                    // The default player is left out of the list, so it can be neither selected
-                    // nor deleted here.
-                    playerListAdapter.submitList(players.filter { !it.isDefaultPlayer })
+                    showPlayers(players)
                 }
             })
     }
@@ -82,6 +103,32 @@
     private fun initPlayersRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(activity)
         binding.recyclerView.adapter = playerListAdapter
+        playerListAdapter.registerAdapterDataObserver(insertionObserver)
+    }
+
+    private fun showPlayers(players: List<Player>) {
+        // The default player is left out of the list, so it can be neither selected nor deleted
+        // here.
+        val selectablePlayers = players.filter { !it.isDefaultPlayer }
+        val previousPlayers = listedPlayers
+        if (previousPlayers != null) {
+            val previousIds = previousPlayers.map { it.id }.toSet()
+            // A player still waiting to be revealed keeps waiting if this list has nobody new.
+            playerToReveal =
+                selectablePlayers.lastOrNull { it.id !in previousIds } ?: playerToReveal
+        }
+        listedPlayers = selectablePlayers
+        playerListAdapter.submitList(selectablePlayers)
+    }
+
+    private fun revealPendingPlayer() {
+        val player = playerToReveal ?: return
+        playerToReveal = null
+        // Looked up by id, as the player may have moved or gone since it was first seen.
+        val position = listedPlayers.orEmpty().indexOfFirst { it.id == player.id }
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
     }
 
     override fun onPlayerDelete(player: Player) {
